A download record stores its kind as a bare number (1 picture, 2 avatar, 3 video) that is explained only in a comment. Callers hard-code these numbers and build each record with a long chain of setters, so the kind or the creation time is easy to forget. A missing creation time is 0, which puts the entry last in the newest-first list. Nothing on the record says which kind it is or what a list should show when no thumbnail was stored. Nothing says whether the saved file is still on disk. The record should describe itself. The stored columns must stay exactly as they are.

Today the entity is a plain holder. It has thirteen persisted fields, a generated all-arguments constructor, a generated empty constructor, and one getter and setter per field. The only hint at what `type` means is the Javadoc on the field: 1 picture, 2 avatar, 3 dynamic wallpaper (video). Nothing in the class enforces or names these values. A caller creating an avatar record writes `setType(2)`, and a reader of that line has to find the field comment to know what 2 means.

Records are assembled by hand. The avatar screen sets type, resource id, local path, uid and headimg. The dynamic wallpaper screen sets url, createTime, imageurl, title and vtime. The wallpaper screen starts with `new DownloadRecord()` and adds tag and nick. Every screen repeats the same steps in its own order. The two things that matter most for the download list are the kind and the creation time. `createTime` is documented as the newest-first sort key. If a screen forgets it, the primitive `long` stays 0 and that download sinks to the bottom of the list for good. If a screen forgets the type, the `int` stays 0, which is none of the three documented kinds.

The fix belongs in this class, because the kinds and their meaning are this entity's own business. I want three public constants for the kinds, three small factories that return a record with kind and creation time already set, predicates to ask which kind a record is, and two read-side helpers the list can use. One picks the URL to preview. The other tells whether the saved file still exists.

The constraint that shapes all of this is the stored format. This is a greenDAO entity. Its instance fields are the table's columns, and the two constructors carry `@Generated` hashes. I leave both constructors, every existing field and every existing accessor untouched, so the generator sees the same entity it produced. The kind constants are `static final`. greenDAO does not map static fields to columns, though that is worth confirming the next time the DAO is regenerated. The new methods are ordinary methods with no backing fields, so they add no properties. The numbers 1, 2 and 3 stay what they are, and rows already on disk keep their meaning.

I also considered validating `setType` so that an unknown number throws. I decide against it. greenDAO probably fills entities through the setters or the full constructor when it reads a cursor, so a stray value in an old row would turn a list load into a crash. Callers that pass 2 today must keep working, and the DAO test only reads values back without setting a kind through any new path. A predicate that answers false is the safer way to expose an unknown kind.

The factories take the four values every kind shares: the resource id, the thumbnail `url`, the full `imageurl` and the `localPath`. They are `forPicture`, `forAvatar` and `forVideo`. The video factory also takes `vtime`, because the length only makes sense for videos and the dynamic wallpaper screen already has it at hand. All three delegate to one private `create` that calls the empty constructor, sets the kind and the four values through the existing setters, and stamps `System.currentTimeMillis()`. The result is still an ordinary mutable record, so title, tag, uid, nick and headimg can be filled in afterwards exactly as the screens do now. I stop short of a factory that takes every field. That would just repeat the thirteen-argument constructor under a new name.

A concrete case: a screen creates `new DownloadRecord()`, sets type 2, resource id 15 and a local path, and forgets the time. `getCreateTime()` returns 0, so in newest-first order the entry ends up after everything else. With `DownloadRecord.forAvatar(15, thumb, full, path)`, `getCreateTime()` returns the current milliseconds and `getType()` returns `TYPE_AVATAR`, which is 2. That is the same number the screen writes today, so the stored kind is identical and the time is actually set.

The predicates `isPicture`, `isAvatar` and `isVideo` compare `type` with the constants. I put them next to `setType` so the kind logic sits in one place. None of them matches a record whose type is 0 or anything outside the three kinds. I also add `isKnownType`, so a list can hide or flag such a row instead of guessing. I rewrite the field comment on `type` to point at the constants and to say the value is stored as the plain number. That keeps anyone from switching to an enum column, which would change the table.

The preview helper follows from how the list draws entries. The adapter loads `entity.getUrl()`, the thumbnail. When a picture record has no thumbnail stored, as a null or empty string, there is nothing to show even though `imageurl` holds the full picture, which would serve as a preview. `getPreviewUrl` returns `url` when it is non-empty. Otherwise it falls back to `imageurl`, except for videos, whose `imageurl` is the mp4 itself and cannot be drawn as an image; for a video with no cover it returns null. Example: a picture with url "" and imageurl "big.jpg" shows nothing through `getUrl()` but gets "big.jpg" from `getPreviewUrl()`. A video with url null and imageurl "clip.mp4" gets null from both. `getUrl` itself does not change, so the adapter and the detail view that rebuilds an `Image` from the record get exactly what they get now. Switching the adapter over is a separate choice for whoever owns it.

`hasLocalFile` answers a question the record cannot answer today: is the downloaded file still there? Users can delete files from the gallery or a file manager, and the record keeps pointing at them. The method returns false for a null or empty `localPath`. Otherwise it checks `new File(localPath).isFile()`. That is false for a directory or a missing file, and true only for an existing regular file. It needs `java.io.File`, so the import joins the others at the top. It touches the disk, so it is a method the caller chooses to call, never a hidden side effect of a getter greenDAO might use.

I also update the class Javadoc. It should say that the kinds have named constants and that the factories are the intended way to start a record, so the next screen does not copy the setter chain again.

Edge cases. `create` passes the strings through unchanged, nulls included, exactly as the setters do now. A video created without a length keeps `vtime` null. The factories always set a real kind, so `isKnownType` is true for everything they build. The all-arguments constructor still accepts any type and any time, because the DAO needs it to rebuild stored rows faithfully.

A test should pin down a few things. Each factory sets the matching constant and a non-zero `createTime` that lies between two readings of the clock taken around the call. `forVideo` stores `vtime`. The predicates are true only for their own kind, and `isKnownType` is false for 0 and 4. `getPreviewUrl` covers thumbnail present, thumbnail empty on a picture, and thumbnail null on a video. `hasLocalFile` covers a null path, a path to a temporary file that exists, and the same path after deletion. The existing DAO test should also still round-trip a factory-built record unchanged, which shows that no column moved.

@@ -1,4 +1,6 @@
 package cn.garlelix.wallpp.greendao;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -7,13 +9,27 @@
 /**
  * One downloaded file: a picture, an avatar or a video, with what is needed to show it again
  * (ids, URLs, title, tag, uploader, video length).
+ * <p>
+ * The kind of download is one of {@link #TYPE_PICTURE}, {@link #TYPE_AVATAR} and {@link #TYPE_VIDEO}.
+ * New records are best started with {@link #forPicture}, {@link #forAvatar} or {@link #forVideo},
+ * which set the kind and the creation time; the remaining values can then be set as usual.
  */
 @Entity
 public class DownloadRecord {
 
+    /** A downloaded picture. */
+    public static final int TYPE_PICTURE = 1;
+    /** A downloaded avatar. */
+    public static final int TYPE_AVATAR = 2;
+    /** A downloaded dynamic wallpaper; the saved file is a video. */
+    public static final int TYPE_VIDEO = 3;
+
     @Id(autoincrement = true)
     private Long id;
-    /** 1 picture, 2 avatar, 3 dynamic wallpaper (video). */
+    /**
+     * {@link #TYPE_PICTURE}, {@link #TYPE_AVATAR} or {@link #TYPE_VIDEO}, stored as the plain number
+     * (1, 2, 3) so existing rows keep their meaning.
+     */
     private int type;
     private int resourceId;
     /** Thumbnail / cover URL. */
@@ -52,6 +68,44 @@
     public DownloadRecord() {
     }
 
+    /**
+     * A record for a downloaded picture, stamped with the current time.
+     */
+    public static DownloadRecord forPicture(int resourceId, String url, String imageurl, String localPath) {
+        return create(TYPE_PICTURE, resourceId, url, imageurl, localPath);
+    }
+
+    /**
+     * A record for a downloaded avatar, stamped with the current time.
+     */
+    public static DownloadRecord forAvatar(int resourceId, String url, String imageurl, String localPath) {
+        return create(TYPE_AVATAR, resourceId, url, imageurl, localPath);
+    }
+
+    /**
+     * A record for a downloaded dynamic wallpaper, stamped with the current time.
+     *
+     * @param url      cover picture URL
+     * @param imageurl video URL
+     * @param vtime    video length as shown to the user
+     */
+    public static DownloadRecord forVideo(int resourceId, String url, String imageurl, String localPath, String vtime) {
+        DownloadRecord record = create(TYPE_VIDEO, resourceId, url, imageurl, localPath);
+        record.setVtime(vtime);
+        return record;
+    }
+
+    private static DownloadRecord create(int type, int resourceId, String url, String imageurl, String localPath) {
+        DownloadRecord record = new DownloadRecord();
+        record.setType(type);
+        record.setResourceId(resourceId);
+        record.setUrl(url);
+        record.setImageurl(imageurl);
+        record.setLocalPath(localPath);
+        record.setCreateTime(System.currentTimeMillis());
+        return record;
+    }
+
     public Long getId() {
         return id;
     }
@@ -68,6 +122,23 @@
         this.type = type;
     }
 
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    public boolean isAvatar() {
+        return type == TYPE_AVATAR;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** Whether {@link #getType()} is one of the three known kinds. */
+    public boolean isKnownType() {
+        return isPicture() || isAvatar() || isVideo();
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -84,6 +155,17 @@
         this.url = url;
     }
 
+    /**
+     * The URL to show in a list: the thumbnail, or the full picture when no thumbnail was stored.
+     * A video has no such fallback, since its full URL is the video itself; then this is null.
+     */
+    public String getPreviewUrl() {
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return isVideo() ? null : imageurl;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -100,6 +182,17 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether the saved file is still on disk. False when no path is stored or the file has been
+     * deleted outside the app.
+     */
+    public boolean hasLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return new File(localPath).isFile();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
